Paging through search and suggestion results is awkward today. A search address can ask for a numbered page of ten results or for the first n results, but nothing else. A screen that wants pages of another size has to work out offsets itself. A list that loads more as the user scrolls has to keep its own page counter and rebuild the address each time.

Search and suggestion addresses should accept pages of a chosen size. They should be able to step to the following page while keeping the same size, report which page and window they point at, and tell whether a response that came back full means more results are likely. Existing calls must keep producing exactly the addresses they produce now.

The search and suggestion addresses come from the inner SearchURL builder. It holds a base, a query, an offset and a limit. There are two ways to set the window. page(int) sets offset to (page - 1) * PAGE_SIZE and limit to PAGE_SIZE. size(int) sets offset to 0 and limit to the given size. url() formats the shared pattern with base, query, lang, offset, limit, the device id and the token. So page 3 yields offset 20 with limit 10, and size(5) yields offset 0 with limit 5.

The gap is that these two are the only shapes a request can take. A caller cannot ask for the third page of 25 results. The builder also cannot move forward. A screen that loads more results as the list scrolls has to remember which page it is on, call page again with the incremented number, and recompute anything it needs about the window from outside. The builder already holds offset and limit and already formats them on every url() call. Keeping that arithmetic in each caller is duplication that belongs here.

I want SearchURL to gain four things. The first is a two-argument page that takes a page number and a page size. The second is a next() that advances the window by one page of the current size. The third is a set of read accessors for the offset, the limit and the current page number. The fourth is a small hasMore check that takes the number of results a response carried. All of these are search-specific, which is why they live on SearchURL and not on the outer builder. The fixed REST addresses such as topnew and topdown have no offset or limit in their patterns, so paging means nothing for them.

The existing page(int) becomes a one-line delegation to page(page, PAGE_SIZE). It therefore keeps exactly its current arithmetic. Page 1 still gives offset 0, page 3 still gives offset 20, and page 0 still gives offset -10 as it does today. I deliberately add no range check on the page number. Adding one would make page(0) throw where it currently formats quietly, and that is a behaviour change nobody asked for. The new two-argument form does reject a page size below 1 with an IllegalArgumentException. That method is new, so no existing caller depends on it, and a zero page size would make every page collapse onto the same offset.

I considered keeping a page counter field next to offset and limit. But size() already sets offset and limit without any notion of a page, and a separate counter could drift from the values that url() actually formats. So next() works on the window itself: it adds limit to offset. That makes it meaningful after size(n) as well. size(5) followed by next() gives offset 5 and limit 5, the next five results, with no special case. After page(3), next() gives offset 30 with limit 10, which is page 4 in the same terms page(4) would produce.

The page number accessor derives the page from the window as offset / limit + 1. For windows built through page, size and next, the offset is always a multiple of the limit, so this is exact. Page 3 of 10 reads back as 3, and size(5) followed by next() reads back as 2. There is one corner case. size(0) is accepted today and leaves limit at 0, and a division there would throw ArithmeticException. For a zero limit, the accessor reports page 1, and next() then simply does not move because it adds zero. I keep size as it is rather than rejecting 0, because tightening it would change what current callers get.

hasMore answers the question a scrolling list asks after each response: whether to request again. It returns true when the limit is positive and the number received is at least the limit. A response that fills the window suggests more may follow, and a short response means the end was reached. With limit 10, receiving 10 gives true and receiving 7 gives false. With limit 0, it is always false, so a caller looping on it cannot spin forever on a window that never moves.

None of this touches url(), the pattern, or the order of the format arguments. The server sees the same query parameters it sees today, only with values the caller could not previously reach. Because url() reads offset and limit at call time, one SearchURL can be kept, advanced with next(), and formatted again. The comment in search() already says lang and the token are re-read on every url() call, and I extend it to say the same holds for offset and limit. That makes clear a SearchURL is meant to be reused across pages.

Several comments need mending so they stay true. The PAGE_SIZE doc should say it is the size used when no other page size is given. The SearchURL class doc should mention chosen page sizes and stepping with next. The comment in page that explains the offset arithmetic moves into the two-argument form and gains an example with a size other than 10. The comment in size, which says it replaces any page set earlier, should also say that next then continues after those results.

Concrete values: with the current code, search().with("blackpink").page(3) formats offset 20 and limit 10, and under the new code it still does. search().with("blackpink").page(2, 25) is new and formats offset 25 and limit 25. Calling next() on it formats offset 50 and limit 25, and its page number reads 3. suggestion().size(5).next() formats offset 5 and limit 5, where today the only option would be a fresh size call that always starts at 0.

A test should pin down several things. page(n) must give the same offset and limit as before for n of 1 and 3. page(2, 25) must give offset 25 and limit 25, and page(1, 0) must throw IllegalArgumentException. next() must advance by the limit after both page and size. The page number must read back correctly after page(3), after page(3).next(), and after size(0), where it should be 1. hasMore must return true for a full response, false for a short one, and false when the limit is 0. It is also worth asserting that the formatted URL after next() contains the new offset, because that is the value the server actually receives.

@@ -22,7 +22,7 @@
  */
 public class URLBuilder {
     /**
-     * Results per search page.
+     * Results per search page when no other page size is given.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -134,7 +134,8 @@
     }
 
     public SearchURL search() {
-        // The base is fixed now, while lang and the token are read again each time url() runs.
+        // The base is fixed now, while lang, the token, the offset and the limit are read again
+        // each time url() runs, so one SearchURL can be moved along with next() and reused.
         return new SearchURL(server + "search");
     }
 
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Search and suggestion: the query, then a page (of PAGE_SIZE) or a size.
+     * Search and suggestion: the query, then a page (of PAGE_SIZE or of a chosen size) or a size.
+     * Once a window is set, next moves to the one after it with the same size.
      */
     public class SearchURL extends AbsURL {
         private final String base;
@@ -232,19 +234,62 @@
          * Pages start at 1.
          */
         public SearchURL page(int page) {
-            // The offset counts results, not pages: page 1 gives offset 0 and page 3 gives offset
-            // 20, both with limit PAGE_SIZE.
-            this.offset = (page - 1) * PAGE_SIZE;
-            this.limit = PAGE_SIZE;
+            return page(page, PAGE_SIZE);
+        }
+
+        /**
+         * Pages start at 1 and hold pageSize results each.
+         */
+        public SearchURL page(int page, int pageSize) {
+            // The offset counts results, not pages: page 1 gives offset 0, page 3 of PAGE_SIZE
+            // gives offset 20 and page 3 of 25 gives offset 50, each with limit pageSize.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+            }
+            this.offset = (page - 1) * pageSize;
+            this.limit = pageSize;
             return this;
         }
 
         public SearchURL size(int size) {
             // Asks for the first size results in one call, e.g. size(5) gives offset 0 and limit
-            // 5, and replaces any page set earlier.
+            // 5, and replaces any page set earlier. next() then continues after those results.
             this.offset = 0;
             this.limit = size;
             return this;
+        }
+
+        /**
+         * Moves to the window right after the current one, keeping its size: page(3).next() is
+         * page 4, and size(5).next() is results 5 to 9. With a limit of 0 it does not move.
+         */
+        public SearchURL next() {
+            this.offset += limit;
+            return this;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * The page the current window is, counting from 1 in pages of the current limit; 1 when
+         * the limit is 0.
+         */
+        public int getPage() {
+            return limit > 0 ? offset / limit + 1 : 1;
+        }
+
+        /**
+         * Whether a response carrying received results filled the window, so that next() is
+         * likely to find more. Always false when the limit is 0.
+         */
+        public boolean hasMore(int received) {
+            return limit > 0 && received >= limit;
         }
 
         @Override
